A cron position can be filled with a range such as 1-10, or with every value of its column, but it can only be read back as a bare list. Code that wants to show a schedule to a person has to work out the ranges again for itself. We want the contents of any position available in compact form: consecutive or evenly spaced values grouped together, a fully covered column recognisable as such, and a short readable text. Existing position classes must keep compiling unchanged, and positions that are already serialized must stay readable.

The class is generous on the way in and sparse on the way out. A position can be filled with addAll(), addAll(int step) and addRange(int start, int end), and the comment on the last of these even uses the notation 1-10. On the way out there is get(), which returns a raw List with no comment on what it holds. The shape that the user had in mind is lost at that point.

Take a position that holds 1, 2, 3, 4, 5, 10, 20, 25, 30, 35 and 40. Today a caller who wants to display it gets eleven separate entries and must find for itself that they are one run, a lone value and a second run in steps of five. With the summary in place the same position reads as 1-5, 10, 20-40/5. A position on a column from 0 to 59 that holds all sixty values reads as a single asterisk.

The grouping belongs next to the position because it needs two things that the position already offers: the values from get() and the bounds from its column. Nothing about it differs between the kinds of position, so one shared implementation is enough. An abstract method would force every subclass to change, and the classes that extend this one, DefaultCronPosition and AbstractVariableCronPosition among them, should not have to.

The obvious home would be a public method beside get(). What stops me is that CronPosition implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One more public method would make the runtime reject positions serialized earlier. Declaring an identifier now would only help if it matched the value computed today, which I would have to extract from a built class first.

A static nested class avoids the question. Member classes do not enter the computation, so ValueSummary can live inside CronPosition and leave its identifier alone. That holds only while the nested class keeps to public methods of the outer one, since reaching for a private member can make older compilers generate a hidden accessor method, which does count. ValueSummary therefore uses only get() and getCronColumn(). I put the reason in its comment, because otherwise somebody will sensibly try to move it.

The summary is a snapshot. The constructor copies the values into a TreeSet, which sorts them ascending and drops duplicates, and works from that array afterwards. Callers therefore need not care about the order in which get() delivers. If the position is filled further, a new summary has to be made, and the class comment says that the contents are those at the moment of creation.

Finding runs is a single pass. From the first unclaimed value I extend the run as long as the gap to the next value equals the first gap. A run of three or more values becomes one range with that gap as its step. Anything shorter gives up only its first value as a single entry, and the search resumes at the next one. That last detail matters: for 1, 3, 4, 5 the pair 1 and 3 must not swallow the 3, and the result is 1, 3-5.

Three is the smallest length that pays. Any two numbers are evenly spaced, so a threshold of two would turn 7 and 30 into 7-30/23, which is correct and unreadable. The price is that 1 and 2 appear as 1, 2 and not as 1-2, which I find no worse to read.

The pass is greedy and does not look for the shortest possible text. For 0, 10, 20, 21, 22 it gives 0-20/10, 21, 22, although 0, 10, 20-22 would arguably read better. Both name exactly the same values. I prefer a predictable rule to a search over alternatives that nobody could follow from the output.

Whole-column detection does not go through the ranges. The values are sorted and distinct, so if the first is the column minimum, the last is the maximum and the count equals the distance between them plus one, none can be missing. This also works for a column with only one or two possible values, where no run reaches three. An empty position is not whole, has no ranges and gives an empty text.

A stepped fill that spans the column keeps its real end. On a 0 to 59 column the values 0, 15, 30 and 45 read as 0-45/15 and not as an asterisk with a step. The longer form shows the last value that fires, and it spares me a special case. The comment says that the text is for people, because I do not want to promise that the time expression parser accepts it. Code that needs the numbers can take them from getRanges(), whose entries carry start, end and step, and the list it returns is unmodifiable.

The assumption that needs checking is get() itself. The summary expects a non-null list of Integer objects. That is probably what every subclass returns, since the values are added as ints, but the return type does not say so. I write the expectation down in a comment on get(). Positions that count as default values, and those whose days depend on the calendar, are worth looking at first, because their list might be empty or incomplete before evaluation. In that case the summary would report faithfully what get() says, which may be less than the position eventually fires on.

For existing callers nothing moves. The signatures of addAll(), addRange() and get() stay as they are and only gain comments, and the evaluators that step through a position do not touch the new class. I keep the raw collections and the explicit intValue() calls so that the new code reads like its surroundings and demands no newer language level from the build.

Tests should pin the text for the examples above, together with an empty position, a single value, two neighbours, and values supplied out of order and with duplicates. They should check that isWholeColumn() is true for a full column and turns false when one inner value is missing, and that getRanges() refuses modification. One more test is worth having for compatibility: the identifier that ObjectStreamClass reports for CronPosition should equal the one from a build made before this work.

@@ -11,6 +11,8 @@
 import prisato.time_expression.parser.elements.unit.BusinessStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * Subclasses of this class define the possible positions of a CronColumn
- * within Time Expression.
+ * within Time Expression. Use ValueSummary to read the values of a position back as ranges.
  */
 public abstract class CronPosition implements Serializable {
 	/**
@@ -39,6 +41,8 @@
 	/**
 	 * Sets this position to all the possible valid values for the column. In other words, this method makes the
 	 * happen every unit (ie day, month, year, etc).
+	 *
+	 * @see ValueSummary#isWholeColumn()
 	 */
 	public abstract void addAll();
 
@@ -46,6 +50,7 @@
 
 	/**
 	 * Adds a range of valid values for this column, for example range(1, 10) = 1-10.
+	 * ValueSummary writes consecutive values in the same notation.
 	 */
 	public abstract void addRange(int start, int end);
 
@@ -55,6 +60,10 @@
 		return column;
 	}
 
+	/**
+	 * Returns the values of this position as a list of Integer objects. ValueSummary relies on the element
+	 * type, but not on the order or on the absence of duplicates.
+	 */
 	public abstract List get();
 
 	public boolean isDefaultValue() {
@@ -152,4 +161,120 @@
 
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Summary of the values that a position holds at the moment the summary is created, as ascending
+	 * ranges, for example 1-5, 10, 20-40/5. The text is meant for people, not for the parser.
+	 * <p>
+	 * This is a nested class because CronPosition is serializable and declares no serialVersionUID: a new
+	 * public method there would change the computed one. For the same reason, use only public methods of
+	 * CronPosition here.
+	 */
+	public static final class ValueSummary {
+
+		/** Shorter runs are listed value by value, since any two values are evenly spaced. */
+		private static final int MINIMUM_RUN = 3;
+
+		private final List ranges /* Range */ = new ArrayList();
+
+		private final boolean wholeColumn;
+
+		public ValueSummary(CronPosition position) {
+			// The set sorts the values and drops duplicates.
+			Integer[] values = (Integer[]) new TreeSet(position.get()).toArray(new Integer[0]);
+			int first = 0;
+			while (first < values.length) {
+				int last = findRunEnd(values, first);
+				if (last - first + 1 < MINIMUM_RUN) {
+					last = first;
+				}
+				int step = last == first ? 1 : gapAfter(values, first);
+				ranges.add(new Range(values[first].intValue(), values[last].intValue(), step));
+				first = last + 1;
+			}
+
+			int minimum = position.getCronColumn().getMinimum();
+			int maximum = position.getCronColumn().getMaximum();
+			// Sorted, distinct values with these ends and this count leave no gap.
+			wholeColumn = values.length > 0 && values.length == maximum - minimum + 1
+					&& values[0].intValue() == minimum && values[values.length - 1].intValue() == maximum;
+		}
+
+		private static int findRunEnd(Integer[] values, int first) {
+			int last = first;
+			while (last + 1 < values.length && gapAfter(values, last) == gapAfter(values, first)) {
+				last++;
+			}
+			return last;
+		}
+
+		private static int gapAfter(Integer[] values, int index) {
+			return values[index + 1].intValue() - values[index].intValue();
+		}
+
+		/**
+		 * Returns the ranges in ascending order, as an unmodifiable list of Range objects.
+		 */
+		public List getRanges() {
+			return Collections.unmodifiableList(ranges);
+		}
+
+		/**
+		 * Determines if the position holds every value from the column's minimum to its maximum
+		 */
+		public boolean isWholeColumn() {
+			return wholeColumn;
+		}
+
+		/**
+		 * Returns "*" for a whole column, an empty string for no values, and the listed ranges otherwise.
+		 */
+		public String asText() {
+			if (wholeColumn) {
+				return "*";
+			}
+			StringBuffer text = new StringBuffer();
+			for (Iterator each = ranges.iterator(); each.hasNext();) {
+				text.append(((Range) each.next()).asText());
+				if (each.hasNext()) {
+					text.append(", ");
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Evenly spaced values from start to end, both inclusive. A single value has equal ends and step 1.
+		 */
+		public static final class Range {
+			private final int start;
+			private final int end;
+			private final int step;
+
+			Range(int start, int end, int step) {
+				this.start = start;
+				this.end = end;
+				this.step = step;
+			}
+
+			public int getStart() {
+				return start;
+			}
+
+			public int getEnd() {
+				return end;
+			}
+
+			public int getStep() {
+				return step;
+			}
+
+			public String asText() {
+				if (start == end) {
+					return String.valueOf(start);
+				}
+				return start + "-" + end + (step == 1 ? "" : "/" + step);
+			}
+		}
+	}
 }
